The tests cover a working referrer service only once, and that test calls the registrar a single time. Nothing checks that, with the Play Store present, repeated registration calls still produce exactly one register request and one newInstall event. The rate prompt tests check that accepting moves the prompt to state 3, but not that an accepted prompt then stays away. I want cases for both guarantees. I also want the referrer service stub reusable rather than written inline, so new referrer scenarios can be set up in one line.

The test class drives the library through its public entry points and checks what the stand-in servers recorded. For install registration there are three cases today. The first runs with Play services missing and calls `registerIfNeeded` three times. It asserts exactly one more register request than before. The second makes every bind throw. The third, `newInstallEventReachesLogServerWithReferrerKeys`, installs the Play Store, binds a stub `IGetInstallReferrerService` and calls the registrar once. It then checks the decoded newInstall event and the raw utmString.

The once-per-process guarantee is therefore pinned only on the path where no referrer service is reached. That is the cheapest path: the registrar stores an error string and sends. The path where a real referrer comes back is more complex. A bind happens, an answer arrives asynchronously, a newInstall event goes to the log host and the register request goes to the API host. A duplicate call there could plausibly start a second bind, or log a second newInstall, without the current tests noticing. The newInstall test waits for `size() > before`, so two events would pass it.

The stub itself is written inline in that one test, an anonymous `IGetInstallReferrerService.Stub` whose `c` method builds a Bundle. A second referrer scenario would mean copying those eleven lines. I want the binding in a helper next to `installPlayStore`. It should take the component, the referrer string, the click seconds and the install-begin seconds, and look up the app's own version name itself. The existing test then calls `serveReferrer(service, referrer, 100, 200)` and keeps every assertion it has. Its comment about 100 and 200 differing moves to the call site, where the values now appear.

While touching that test, I also want the log host and newInstall path as constants beside `API`, `FALLBACK`, `REGISTER` and `ACTION_LOG`. The comment above them says those constants are the hosts and paths exactly as StubServers records them and that `hits` matches by exact equality. One spelling shared by both tests removes the chance of a typo making a count silently stay at zero. The values stay character for character the same: "log.example" and "acps2/newInstall".

The new registration case installs the Play Store and serves a plain referrer, "utm_source=once&utm_campaign=launch". It records both counts before, then calls `registerIfNeeded` twice. It waits until `ReferrerPrefs.INSTANCE.isRegistered(app)` is true and until a newInstall appears, then calls the registrar a third time. Like `tasksFallBackOnceWhenPrimaryFails`, it then sleeps 300 ms and idles, so that any stray second request has time to be recorded. Only then does it assert `registers + 1` and `installs + 1`. Without that grace period an exact count proves little, because a late duplicate could land after the assertion.

As an example, suppose earlier tests in the same run have left, say, two register requests on the API host. Today the no-play test expects three afterwards, and the newInstall test expects any count above its starting value. In the new case both hosts must show exactly one more each. A registrar that logged newInstall on every call before the registered flag was set would show two more and fail.

The new case also checks what is sent and stored on success. The register body's utmString must equal the raw referrer, the same thing the newInstall test asserts for its percent-encoded referrer. The stored referrer preference should hold that same string. The first test already pins that the stored value and utmString agree in the error case. On success they probably agree too, since the registrar most likely stores whatever it sends. That is the guarantee I want to state.

I considered a `@Before` that installs the Play Store for every test, but the first two tests depend on its absence or on a throwing bind. The `newProcess` setup resets `ShadowGoogleApiAvailability.present` to false for exactly that reason. So the Play Store stays opt-in per test.

For the rate prompt, `ratePromptShowsAtLaunchThresholdAfterCooldownAndPositiveAccepts` ends right after the positive click, with state 3 and a "rate" action log. `declinedOrCancelledPromptMovesToStateTwo` checks the negative and cancel paths and the threshold clearing. Nothing asserts what state 3 means for later launches. A user who has already rated should never see the dialog again, and that is the point of the state machine.

To set up a prompt quickly I want a helper that returns the shown dialog. It calls `prepare` and advances the main looper clock by three minutes to pass the cooldown. It then applies a config whose state-one threshold is 0 with `true` as the updated flag, launches once and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The declined test already does these same steps, but in a loop with a single `prepare` before it. I leave that test alone: calling `prepare` again per round would change what it exercises.

The new rate case takes the dialog from the helper, clicks the positive button, idles and asserts state 3. Then it calls `ShadowDialog.reset()` so an older dialog cannot be mistaken for a new one. It advances the clock another three minutes, so a cooldown after showing cannot be what hides the prompt. Finally it launches three times with a callback that flips a flag. With threshold 0, a prompt in state 1 would show on the very first of those launches, as the helper itself demonstrates. So `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(shown[0])` really test the accepted state rather than the threshold.

Both new cases follow the file's style: a `throws Exception` test, local counts taken before acting, `waitUntil` with a readable label, and comments that explain why each wait or assertion proves what it claims. No existing assertion is loosened or removed. The newInstall test still checks every field it checked before, through the same values. The only imports used are already present: `ComponentName`, `Bundle`, `IGetInstallReferrerService`, `Looper`, `Duration`, `ShadowDialog`, `AlertDialog` and `DialogInterface`.

One edge to watch is the anonymous stub capturing its parameters. The referrer, both timestamps and the version are parameters or locals that are never reassigned, so they are effectively final. The version lookup can throw `NameNotFoundException`, so the helper declares `throws Exception`, as the tests do.

@@ -61,6 +61,8 @@
     private static final String FALLBACK = "fallback-api.example";
     private static final String REGISTER = "prod/client/register";
     private static final String ACTION_LOG = "prod/iaastatistics/actionlog";
+    private static final String LOG = "log.example";
+    private static final String NEW_INSTALL = "acps2/newInstall";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,6 +108,19 @@
     private int promptState() {
         // An absent key reads as state 1, the state before any prompt was answered.
         return prefs().getInt(app.getString(StringKeys.PROMPT_STATE_KEY), 1);
+    }
+
+    /**
+     * Prepares the prompt, passes its cooldown and stores a state-one threshold of 0, so the next
+     * launch shows the dialog; returns that dialog.
+     */
+    private AlertDialog showPromptOnNextLaunch(Activity activity) throws Exception {
+        RatePrompt.INSTANCE.prepare(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        JSONObject everyLaunch = new JSONObject().put(activity.getString(StringKeys.STATE_ONE_JSON_KEY), 0);
+        RatePrompt.INSTANCE.applyConfig(activity, everyLaunch, true);
+        RatePrompt.INSTANCE.onAppLaunched(activity, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,6 +166,26 @@
         return service;
     }
 
+    /**
+     * Binds the referrer service to a stub that answers any request with the given referrer, click
+     * time and install start, both in seconds, and with the app's own version.
+     */
+    private void serveReferrer(ComponentName service, String referrer, long clickSeconds, long beginSeconds)
+            throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", beginSeconds);
+                details.putString("install_version", version);
+                return details;
+            }
+        });
+    }
+
     @Test
     public void refusedReferrerBindingIsRegisteredAsItsError() throws Exception {
         installPlayStore();
@@ -165,32 +200,20 @@
     @Test
     public void newInstallEventReachesLogServerWithReferrerKeys() throws Exception {
         ComponentName service = installPlayStore();
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The referrer has a percent-encoded value and its own appId, so the test can check
         // decoding and which appId wins.
         String referrer = "utm_source=promo&utm_medium=cpc%20ads&appId=spoofed";
-        // The bound service answers any request with these details; click time 100 and install
-        // start 200 differ, so the test can tell which one is used.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
-                details.putLong("referrer_click_timestamp_seconds", 100);
-                details.putLong("install_begin_timestamp_seconds", 200);
-                details.putString("install_version", version);
-                return details;
-            }
-        });
+        // Click time 100 and install start 200 differ, so the test can tell which one is used.
+        serveReferrer(service, referrer, 100, 200);
         // Counts newInstall requests on the log host before registering, so the wait below sees
         // the new one.
-        int before = hits("log.example", "acps2/newInstall").size();
-
-        InstallRegistrar.INSTANCE.registerIfNeeded(app);
-        waitUntil("newInstall logged", () -> hits("log.example", "acps2/newInstall").size() > before);
+        int before = hits(LOG, NEW_INSTALL).size();
+
+        InstallRegistrar.INSTANCE.registerIfNeeded(app);
+        waitUntil("newInstall logged", () -> hits(LOG, NEW_INSTALL).size() > before);
         waitUntil("registered", () -> ReferrerPrefs.INSTANCE.isRegistered(app));
 
-        JSONObject event = new JSONObject(last("log.example", "acps2/newInstall").body);
+        JSONObject event = new JSONObject(last(LOG, NEW_INSTALL).body);
         assertEquals("promo", event.getString("utm_source"));
         assertEquals("cpc ads", event.getString("utm_medium"));
         // The event's appId is the package name, not the appId value carried in the referrer.
@@ -202,6 +225,33 @@
         // The register request carries the raw referrer unchanged, still percent-encoded, while
         // the newInstall event carries decoded values.
         assertEquals(referrer, new JSONObject(last(API, REGISTER).body).getString("utmString"));
+    }
+
+    @Test
+    public void registrationWithReferrerSendsOnceAndLogsOneNewInstall() throws Exception {
+        ComponentName service = installPlayStore();
+        String referrer = "utm_source=once&utm_campaign=launch";
+        serveReferrer(service, referrer, 100, 200);
+        int registers = hits(API, REGISTER).size();
+        int installs = hits(LOG, NEW_INSTALL).size();
+
+        // Two calls before registration is stored and one after; with a working referrer service
+        // each host must still see exactly one more request.
+        InstallRegistrar.INSTANCE.registerIfNeeded(app);
+        InstallRegistrar.INSTANCE.registerIfNeeded(app);
+        waitUntil("registered", () -> ReferrerPrefs.INSTANCE.isRegistered(app));
+        waitUntil("newInstall logged", () -> hits(LOG, NEW_INSTALL).size() > installs);
+        InstallRegistrar.INSTANCE.registerIfNeeded(app);
+        // The extra real-time wait and idle give a late duplicate time to show up, so the exact +1
+        // counts below prove one request per host and no more.
+        Thread.sleep(300);
+        idle();
+
+        assertEquals(registers + 1, hits(API, REGISTER).size());
+        assertEquals(installs + 1, hits(LOG, NEW_INSTALL).size());
+        // On success the raw referrer is both sent as utmString and stored.
+        assertEquals(referrer, new JSONObject(last(API, REGISTER).body).getString("utmString"));
+        assertEquals(referrer, prefs().getString(app.getString(StringKeys.REFERRER_KEY), ""));
     }
 
     @Test
@@ -323,4 +373,25 @@
         // The stored state-one threshold is removed, not only ignored.
         assertFalse(prefs().contains(activity.getString(StringKeys.STATE_ONE_KEY)));
     }
+
+    @Test
+    public void acceptedPromptIsNotShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showPromptOnNextLaunch(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, promptState());
+
+        // Forgets the accepted dialog and passes any cooldown again, so only state 3 can keep the
+        // prompt away; with threshold 0 a prompt in state 1 would show on the first launch.
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        boolean[] shown = new boolean[1];
+        for (int i = 0; i < 3; i++) {
+            RatePrompt.INSTANCE.onAppLaunched(activity, () -> shown[0] = true);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shown[0]);
+        assertEquals(3, promptState());
+    }
 }
